The indicator does not cope with small canvases or with a segment that is out of step with its position. When the 50-unit track is too long, the arc gets an angle that is not a number and the straight line runs off the top and bottom. The coloured segment can also stick out past the track. Shorten the track to fit: at most a half circle for the arc, and for the line the same margin above and below as at the side. Keep the segment on its track. Draw nothing where no room is left. Indicators that already fit must look unchanged.

The indicator has two shapes, an arc and a vertical line, and both start from the same fixed length, `dc.toPx(50.0f)`. Neither branch compares that length with the room it has. On a large canvas this is harmless, but on a small canvas or at a high density each shape fails in its own way. The segment on top of the track has a related gap: its start and its length come from two separate inputs, and nothing checks that their sum stays within the track.

The arc case is the worst, because the failure is not just a bad position. The half-angle is the arcsine of half the chord divided by `arcRadius`, and `Math.asin` returns NaN for anything above 1. Take radius 100, stroke 5 and a chord of 100 pixels. `arcRadius` is 45, the ratio is 50 / 45, about 1.11, and `asin` is NaN. Everything derived from it is then NaN as well, so neither the track nor the segment has a usable angle.

Capping the ratio at 1 gives the same example an arcsine of π/2, which means a sweep of 180 degrees. I like this limit because it follows from the geometry: a chord cannot be longer than the diameter, and the longest one spans a half circle. It also joins smoothly onto today's values, since the angle already approaches π/2 as the ratio approaches 1. A smaller cap, say 90 degrees, would change arcs that draw correctly now, and I do not want that.

The cap does not help when `arcRadius` itself is zero or negative. With zero the ratio is infinite, and capping it would produce a half circle for a circle that does not exist. With a negative radius the ratio is negative too, and the sweep would turn backwards or become NaN. So the arc branch stops before the division when `arcRadius` is not positive. The same applies to `b`, the side of the square the arc is drawn in, which can go negative by itself: with radius and `dim` both 12, stroke 5 and gap 4, `arcRadius` is 1 but `b` is -2.

The line case is simpler. `startY` centres a line of length `sideA` in the canvas height, so a line longer than the height gets a negative start. With height 80 and a length of 100, it runs from -10 to 90, ten pixels off each end. Limiting the length to the bare height would stop that, but the line would touch both edges, while its x position is inset by the stroke and half the gap. I prefer the same margin on all sides.

That margin is already expressed in the arc branch: `b` is `dim` less twice the stroke and the gap, which is the stroke plus half the gap at each end. I can give this expression a name, `insetExtent`, and use it for both the square and the line height. In the example with stroke 5 and gap 4, 80 leaves 66, so the line starts at 7 and ends at 73. The arithmetic for `b` keeps its order of operations, so its value is identical to today's.

One consequence deserves to be stated openly. A line that fits the height today but leaves less than the margin becomes shorter. With height 104 and the same stroke and gap, the 100-pixel line currently runs from 2 to 102; it will be 90 long, from 7 to 97. That is a visible difference, and it is the one the equal margin asks for. From a height of 114 upwards, the full 100 pixels fit and nothing moves.

Then there is the segment. `frac` is a plain float fixed when the object is built, and the caller passes `remaining * f` for it. The length `y` is read from `progress` at draw time, and is probably animated. While it moves, the two need not agree. With `frac` 0.8 and `y` 0.5 on a 60-degree sweep, the segment starts 18 degrees after `startAngle` and ends at 48 degrees, although the track ends at 30. On the line, the second `lerp` gets 1.3 and probably lands beyond `off2`.

To keep it on the track I can either shift the start back or shorten the length. Shifting would pull the segment to 0.5 in that example, so its start would wander while the length settles, even though the start is the reported position. Shortening leaves the start at 0.8 and cuts the length to 0.2, so the arc segment spans 12 degrees and ends with the track. I choose shortening. The start itself is limited to the range 0 to 1, so a value below 0 begins at the head of the track.

I return a length from `segmentLength` and not an end point, on purpose. The arc multiplies `y` by the sweep directly, and recovering a length as end minus start would introduce rounding differences for segments that are fine today. With the length limited by the remaining share, an in-range `y` passes through untouched. A negative `y`, which an overshooting animation might produce, becomes 0 and no longer makes the segment run backwards.

The early returns sit before `progress` and `brush` are read in the line branch and in the first arc check. If those reads also register the drawing for redraws, which is probably the case, skipping them is harmless: whether there is room depends only on the canvas size, the density and the constructor's plain values, none of which an animation of the length or alpha changes. The `b` check comes after those reads, which costs nothing worth rearranging for.

A test should record the draw calls for a few canvases. An arc with radius 100, stroke 5 and a 100-pixel chord should give a finite sweep of 180 degrees, and a line at height 80 should run from 7 to 73. A segment with start 0.8 and length 0.5 should end where the track ends in both shapes. Canvases with no room should record no calls. Finally, one roomy canvas per shape with an in-range segment should produce the same arguments as now, which guards the promise that fitting indicators do not change.

@@ -4,6 +4,10 @@
  * brush's alpha. Otherwise it draws the same pair as a vertical line and a sub-segment of that
  * line. The packed longs hold two float bit patterns, with width or x in the high 32 bits and
  * height or y in the low 32 bits.
+ *
+ * A track that is too long for the canvas is shortened: the arc to a half circle at most, the line
+ * to the height inside the insets. The segment never leaves the track. When the insets leave no
+ * room at all, nothing is drawn.
  */
 package unnamed;
 
@@ -40,7 +44,8 @@
         float gap = this.gap;
         FloatAnimation brush = this.brush;
         AnimatableValue progress = this.progress;
-        float frac = this.sweepFraction;
+        // The segment has to start somewhere on the track, which runs from 0 to 1.
+        float frac = Math.max(0.0f, Math.min(1.0f, this.sweepFraction));
         boolean rev = this.reverse;
         long offB = this.endOffset;
         long offA = this.startOffset;
@@ -49,16 +54,25 @@
         if (this.clockwise) {
             // Arc: positions and sizes are packed as two float bit patterns in one long.
             float arcRadius = this.radius / 2.0f - stroke;
+            if (arcRadius <= 0.0f) {
+                // The stroke inset uses up the whole radius, so there is no circle to follow.
+                return Unit.INSTANCE;
+            }
             // This is half the angle subtended by a chord 50 units long. For example, a 100px
-            // chord with arcRadius 100 gives asin(0.5) = π/6.
-            float asin = (float) Math.asin(dc.toPx(50.0f) / 2.0f / arcRadius);
-            float y = ((Number) progress.value()).floatValue();
+            // chord with arcRadius 100 gives asin(0.5) = π/6. With arcRadius 45 the chord is
+            // longer than the diameter, and the angle stops at π/2.
+            float asin = halfAngle(dc.toPx(50.0f), arcRadius);
+            float y = segmentLength(frac, ((Number) progress.value()).floatValue());
             float alpha = brush.value();
             // dim is the larger of the canvas width and height.
             float dim = Math.max(Float.intBitsToFloat((int)(dc.size() >> 32)), Float.intBitsToFloat((int)(dc.size() & 0xFFFFFFFFL)));
             // b is the side of the square the arc is drawn in: dim less twice the stroke and the
             // gap.
-            float b = dim - (stroke + stroke) - gap;
+            float b = insetExtent(dim);
+            if (b <= 0.0f) {
+                // The insets use up the whole canvas, so there is no square to draw in.
+                return Unit.INSTANCE;
+            }
             int w = Float.floatToRawIntBits(b); long w64 = Float.floatToRawIntBits(b);
             // The left and top values center that square on the canvas, inset by the stroke, and
             // then add half the gap so a line gap wide stays inside.
@@ -79,17 +93,25 @@
             ds.drawArc(offB, startAngle - sweep / 2.0f, sweep, pos, dist, s2);
             // The segment starts at startAngle + sweep·(frac − 0.5) and spans y·sweep. For
             // example, with sweep 60, frac 0.25 and y 0.5, it starts 15 degrees before startAngle
-            // and spans 30 degrees.
+            // and spans 30 degrees. With frac 0.8, y is at most 0.2, so the segment ends no later
+            // than the track does.
             ds.drawArc(Ids.colorWithAlpha(offA, Palette.TRACK, alpha), startAngle + sweep * (frac + -0.5f), y * sweep, pos, dist, new StrokeStyle(gap, 0.0f, 1, 0, 26));
         } else {
-            float sideA = dc.toPx(50.0f);
-            float y = ((Number) progress.value()).floatValue();
+            float height = Float.intBitsToFloat((int)(dc.size() & 0xFFFFFFFFL));
+            // The line is 50 units long, or as long as the height allows with the same inset at
+            // the top and bottom as at the side.
+            float sideA = Math.min(dc.toPx(50.0f), insetExtent(height));
+            if (sideA <= 0.0f) {
+                // The insets use up the whole height, so there is no line to draw.
+                return Unit.INSTANCE;
+            }
+            float y = segmentLength(frac, ((Number) progress.value()).floatValue());
             float alpha = brush.value();
             // The line sits near the right edge when rev is set and near the left edge otherwise,
             // inset by the stroke and half the gap.
             float startX = rev ? (Float.intBitsToFloat((int)(dc.size() >> 32)) - stroke - gap / 2.0f) : (stroke + gap / 2.0f);
             // The line is centered vertically, with length sideA.
-            float startY = (Float.intBitsToFloat((int)(dc.size() & 0xFFFFFFFFL)) - sideA) / 2.0f;
+            float startY = (height - sideA) / 2.0f;
             long pos = ((long) Float.floatToRawIntBits(startX) << 32) | (Float.floatToRawIntBits(startY) & 0xFFFFFFFFL);
             // dist is a purely vertical vector (0, sideA), so off2 lies directly below pos.
             long dist = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(sideA) & 0xFFFFFFFFL);
@@ -101,4 +123,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // What is left of a canvas side after the inset at both ends, each the stroke and half the
+    // gap. For example, 80 with stroke 5 and gap 4 leaves 66.
+    private float insetExtent(float extent) {
+        return extent - (this.stroke + this.stroke) - this.gap;
+    }
+
+    // Half the angle in radians that a chord subtends on a circle with a positive radius. A chord
+    // longer than the diameter counts as the diameter, because asin has no value above 1.
+    private static float halfAngle(float chord, float arcRadius) {
+        float ratio = Math.min(1.0f, chord / 2.0f / arcRadius);
+        return (float) Math.asin(ratio);
+    }
+
+    // The share of the track the segment covers, cut to what lies between start and the end of
+    // the track. The start stays where it is, and a length that already fits is returned as is.
+    private static float segmentLength(float start, float length) {
+        float left = 1.0f - start;
+        return Math.max(0.0f, Math.min(length, left));
+    }
 }
